Every list test feeds the screens a single item, so nothing checks that a list with several entries shows all of them, in the order the server sent them, or that a row other than the top one opens its own page. An adapter that shows only the first entry, or puts them out of order, would still pass. The top sites list needs a case with more than one site.

Today the only way these tests build a list for a reply body is item(), which returns a JSON array holding exactly one entry whose url ends in the entry's name. Every row lookup then goes through firstRow(), which takes getChildAt(0) of a RecyclerView. So the top sites screen is only ever checked with one site. A bug that binds every row to position 0, or drops all but the first entry, or reverses the list, goes unnoticed. The count checks in the "shown again while loading" tests expect 1, so they guard against duplication but not against loss or misordering.

I want a helper that builds a list of several items, plus a test that uses it on top sites. I keep item() exactly as it is, because the other tests and the header comment describe it as making a one-item list. The new items(String... names) reuses item() for each name. It strips the surrounding brackets and joins the entries with commas, so every entry keeps the same shape and the same url rule that assertOpens relies on. For items("Laws", "Acts") it gives an array with two entries: one titled Laws with url http://p.example/Laws, then one titled Acts with url http://p.example/Acts. item("Laws") still gives the one-entry array it gives now. Writing a second template string by hand would let the two drift apart, so building on item() is safer.

The new test replies to top_sites.php with those two sites and opens the screen with btn_four, the same way topSitesOpenInTheWebView does. It checks that the adapter holds 2 items and that the row titles are Laws and then Acts. It then clicks the second row and checks through assertOpens that the WebViewActivity gets the title Acts and the url ending in /Acts. Clicking the second row rather than the first is the point: it shows each row carries its own item and not the first one's. I look the RecyclerView up in the decor view, because the list sits inside a fragment in the frame container. I keep the explicit cast style the file already uses.

The main edge case is layout. getChildAt(1) only exists if the RecyclerView has laid out a second row. With two short rows on the default Robolectric screen, both should be laid out, since firstRow already depends on layout having happened after settle(). If a row were taller than the screen, the child lookup would return null and the test would fail loudly rather than pass by accident. Adapter order is only checked through laid-out children, which match adapter positions while the list is unscrolled, and nothing here scrolls it.

No existing check is loosened, and no other test changes. The PDF tabs could use the same helper later. For now, top sites is the simplest screen with a single list and a known endpoint, so it is where the multi-item behaviour is pinned down first.

@@ -35,6 +35,18 @@
     private static String item(String name) {
         // For example, item("Laws") gives one item titled Laws whose url ends in "/Laws".
         return "[{'name':'" + name + "','image':'p.png','url':'http://p.example/" + name + "'}]";
+    }
+
+    /** A list of one item per name, in the given order, each shaped as item() shapes it. */
+    private static String items(String... names) {
+        StringBuilder list = new StringBuilder("[");
+        for (String name : names) {
+            if (list.length() > 1) list.append(',');
+            String one = item(name);
+            // Drops item()'s own brackets so the entries join into one array.
+            list.append(one, 1, one.length() - 1);
+        }
+        return list.append(']').toString();
     }
 
     private MainActivity open(int button) throws Exception {
@@ -85,6 +97,18 @@
         View row = firstRow(main.getWindow().getDecorView(), R.id.recycler_view);
         assertEquals("Laws", title(row));
         assertOpens(main, row);
+    }
+
+    @Test
+    public void topSitesListEverySiteInReplyOrder() throws Exception {
+        reply("top_sites.php", "{'status':true,'list':" + items("Laws", "Acts") + "}");
+        MainActivity main = open(R.id.btn_four);
+        RecyclerView list = (RecyclerView) main.getWindow().getDecorView().findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Laws", title(list.getChildAt(0)));
+        assertEquals("Acts", title(list.getChildAt(1)));
+        // Opening the second row shows each row carries its own site, not the first one's.
+        assertOpens(main, list.getChildAt(1));
     }
 
     @Test
